A session's progress can only be read through a dozen separate yes/no checks scattered across the VoipSession interface. Several can be true at once: a call that was answered and has ended still reports that it was established. Every caller has to work out for itself which check wins. Callers should be able to ask a session for one unambiguous answer about where it stands, from not started to ended, and tell easily whether that means unanswered or connected. The existing checks should sit together and keep their names and meaning, and existing implementations must keep compiling.

The interface describes a session's life through independent booleans: isDialing, isUnansweredOutgoing, isUnestablishedIncoming, isIgnored, isEstablished, wasSessionEstablished, isHeld, isEnding, isEnded and isFailed. Each is reasonable alone, but nothing says how they relate. They are also spread out: isEnded sits beside isConferenceVideoActive, isDialing beside the parking methods, isAccepting after the mute and hold events, and isIgnored and isEnding close the interface. Someone who finds one of them has no hint that the others exist.

The cause of the trouble is that the checks are not mutually exclusive. The comment on wasSessionEstablished says so itself: it remains true after the call has moved on, for example once it has ended. So the order in which a caller asks decides the answer it gets, and that order is written down nowhere. Two callers can look at the same session and reach different conclusions without either misreading a single method.

Take a call that is answered and then hung up. Under the present declarations isEnded is true and wasSessionEstablished is true as well. Code that tests wasSessionEstablished first treats the session as a live call; code that tests isEnded first treats it as finished. With a fixed order in one place, the answer for those same values is always ENDED, because the end of the call is examined before anything else.

I want that order to live in the interface as a nested enum, SessionPhase, and a getSessionPhase method computed from the checks that already exist. It has to be a default method. VoipSessionImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body needs nothing from it, and it can still override the method if it ever holds a more direct source for the answer.

The alternative is a stored phase that the implementation updates from its call events. That would be a second copy of the truth beside the booleans, and the two could drift apart whenever one event forgets to update it. Deriving the phase on each request avoids that: whatever the checks say is what the phase reflects. The cost is a few extra calls per request, which probably does not matter for code that refreshes a screen.

The order runs from the end of a session's life backwards: ended, ending, failed, then held, established, incoming and outgoing. Failed comes after ending and ended on purpose. The comment on endFailedCall says that a failed call can still be ended, so failure is a state a session can leave on its way out. A session that failed and was then ended reports ENDED, and a caller that needs the reason still has isFailed and getCallError to ask.

Hold needs some care. Nothing in the declarations says whether isEstablished stays true while a call is on hold, and I do not want the result to depend on it. Asking isHeld first settles the matter: if both are true the answer is HELD, and if only isHeld is true the answer is still HELD. Only when isHeld is false does the established test run.

The established test accepts either isEstablished or wasSessionEstablished. By that point ended, ending, failed and held are all ruled out, so a session that was established but is not reported as established right now is between states. Without the second half such a session would fall through to the unanswered phases or to IDLE, which would make a call in progress look as if it had never started. Used this early, wasSessionEstablished would be wrong; used after the terminal checks, it is safe.

Ignored calls are the other overlap worth settling. Consider an incoming call that the user has ignored but that is still unestablished: isUnestablishedIncoming and isIgnored are both true. Today a caller that only asks the first one sees a call waiting for the user. The new answer is IGNORED, while the same call with isIgnored false gives INCOMING. Because isIgnored is only consulted for an unestablished incoming call, it cannot mask a later phase.

For outgoing calls I fold isDialing and isUnansweredOutgoing into a single OUTGOING phase. The names suggest they can overlap, and nothing in the interface defines where one stops and the other begins, so splitting them would mean inventing a boundary. When no check holds, the result is IDLE, which fits a session whose Call does not exist yet. The method therefore never returns null, and I mark it NonNull, an annotation the interface already uses.

Callers will often want a group of phases and not one exact value. Two questions on the enum cover this: isUnanswered is true for OUTGOING, INCOMING and IGNORED, and isConnected is true for ESTABLISHED and HELD. I leave the failed and ending phases out of both. I do not add a question for finished sessions, because whether a failed call counts as finished depends on who is asking.

Parking, merging and transferring stay out of the phase. Their flags are set from outside through setParked, setMerging and setTransferring, and they run alongside a call instead of replacing its state. Mixing them in would force a choice between, say, held and merging when both are true. The comments on those flags should say this, and so should the comment on the permission checks: a phase does not tell whether holding or muting is allowed. ActiveCallFragmentImpl and CallListAdapterImpl already rely on canUnpark, canHold and canResume, and those remain the right thing to ask.

The scattered checks then move next to the new method, in roughly the order a call passes through them, and end up just above isFailed and getCallError. I keep isUnHeld with isHeld and keep isAccepting and notAcceptingOrIgnored with the incoming checks, even though the phase does not use them. Moving a declaration within an interface changes nothing for callers or implementers, since names and signatures stay the same. isIncoming stays where it is, because it describes direction, which never changes as the call proceeds.

Two limits remain. The checks are read one after another, so a state change on another thread in the middle of a request can give an answer that mixes two moments; the method's comment should say that it is not atomic. Default methods also need Java 8 language support in the build, which is probably enabled but has to be checked. Tests should use a stub session with settable booleans and pin the overlaps: ended with wasSessionEstablished gives ENDED, failed with ended gives ENDED, failed alone gives FAILED, held gives HELD with isEstablished both true and false, ignored incoming gives IGNORED, and all false gives IDLE.

@@ -32,6 +32,9 @@
 
 /**
  * Represents an ongoing VoIP session and its current state.
+ * <p>
+ * Use {@link #getSessionPhase()} to learn how far the session has got. The single lifecycle checks
+ * declared next to it overlap, so several of them can hold at the same moment.
  */
 public interface VoipSession {
 
@@ -58,6 +61,123 @@
      */
     long getTimeSinceCreationMillis();
 
+    /**
+     * How far a session has got. Exactly one phase applies at a time.
+     * <p>
+     * Parking, merging and transferring are not phases. They keep their own flags, because they go
+     * on alongside the phase of the call.
+     */
+    enum SessionPhase {
+        // no other phase applies, for example because there is no Call yet
+        IDLE,
+        // an outgoing call is being dialed or waits for an answer
+        OUTGOING,
+        // an incoming call waits for the user
+        INCOMING,
+        // an incoming call is still unestablished, but the user ignored it on purpose
+        IGNORED,
+        // the call is up and not on hold
+        ESTABLISHED,
+        // the call is on hold
+        HELD,
+        // the call has failed, but has not been ended yet
+        FAILED,
+        // the call is on its way to being ended
+        ENDING,
+        // the call is over
+        ENDED;
+
+        /**
+         * @return True if the call still waits to be answered, by either side
+         */
+        public boolean isUnanswered() {
+            return this == OUTGOING || this == INCOMING || this == IGNORED;
+        }
+
+        /**
+         * @return True if the call is up, whether or not it is on hold
+         */
+        public boolean isConnected() {
+            return this == ESTABLISHED || this == HELD;
+        }
+    }
+
+    /**
+     * Sums up the lifecycle checks below in one answer. When several of them hold, the one that is
+     * furthest along the life of the session wins, so an ended call never counts as established.
+     * The checks are read one after another, not as one atomic step.
+     *
+     * @return The phase that the session is in right now
+     */
+    @NonNull
+    default SessionPhase getSessionPhase() {
+        if (isEnded()) {
+            return SessionPhase.ENDED;
+        }
+        if (isEnding()) {
+            return SessionPhase.ENDING;
+        }
+        if (isFailed()) {
+            return SessionPhase.FAILED;
+        }
+        // asked before isEstablished, so that the answer is the same if both hold
+        if (isHeld()) {
+            return SessionPhase.HELD;
+        }
+        // wasSessionEstablished covers a call that is between two states but has not ended
+        if (isEstablished() || wasSessionEstablished()) {
+            return SessionPhase.ESTABLISHED;
+        }
+        if (isUnestablishedIncoming()) {
+            return isIgnored() ? SessionPhase.IGNORED : SessionPhase.INCOMING;
+        }
+        if (isDialing() || isUnansweredOutgoing()) {
+            return SessionPhase.OUTGOING;
+        }
+        return SessionPhase.IDLE;
+    }
+
+    // Lifecycle checks. They overlap, so use getSessionPhase where a single answer is wanted.
+    boolean isDialing();
+
+    /**
+     * @return True if the current session's call is an outgoing one and is unanswered
+     */
+    boolean isUnansweredOutgoing();
+
+    /**
+     * @return True if the current call is unestablished and also incoming
+     */
+    boolean isUnestablishedIncoming();
+
+    // tell us whether we can still accept the call
+    boolean isAccepting();
+    /**
+     * True when the call is neither being accepted nor ignored.
+     */
+    boolean notAcceptingOrIgnored();
+
+    /**
+     * @return true if the session was ignored on purpose by the user
+     */
+    boolean isIgnored();
+
+    boolean isEstablished();
+    /**
+     * Unlike isEstablished, this remains true after the call has moved on, for example once it has
+     * ended.
+     */
+    boolean wasSessionEstablished();
+
+    boolean isUnHeld();
+    boolean isHeld();
+
+    /**
+     * @return true if the underlying call is ending
+     */
+    boolean isEnding();
+    boolean isEnded();
+
     // whether the session's call has failed
     boolean isFailed();
 
@@ -87,7 +207,7 @@
     void transfer(String targetNumber, TransferCompletionHandler transferCompletionHandler);
     /**
      * The flag is set by the caller through setTransferring. It does not track the SDK's transfer
-     * state by itself.
+     * state by itself, and it has no effect on getSessionPhase.
      */
     boolean isTransferring();
     void setTransferring(boolean transferring);
@@ -141,14 +261,7 @@
 
     boolean isMuteNotificationRunning();
 
-    boolean isEnded();
     boolean isConferenceVideoActive();
-    boolean isEstablished();
-    /**
-     * Unlike isEstablished, this remains true after the call has moved on, for example once it has
-     * ended.
-     */
-    boolean wasSessionEstablished();
 
     /**
      * @return The ID of the current Call associated with the Session
@@ -179,11 +292,6 @@
     void setForcedVideoMode(VideoMode forcedOutgoingVideoMode);
 
     /**
-     * @return True if the current call is unestablished and also incoming
-     */
-    boolean isUnestablishedIncoming();
-
-    /**
      * @return True if we're allowed to show the OTP/Pin entry dialog
      */
     boolean shouldShowOTPInputDialog();
@@ -200,11 +308,8 @@
 
 
     /**
-     * @return True if the current session's call is an outgoing one and is unanswered
-     */
-    boolean isUnansweredOutgoing();
-
-    /**
+     * Merging has no effect on getSessionPhase.
+     *
      * @return True if this session's call is in the process of merging
      */
     boolean isMerging();
@@ -285,12 +390,6 @@
     boolean isMuted();
     void putSessionOnHold();
     void stopAudibleMuteRunnableTask();
-    // tell us whether we can still accept the call
-    boolean isAccepting();
-    /**
-     * True when the call is neither being accepted nor ignored.
-     */
-    boolean notAcceptingOrIgnored();
 
     void addCollaborationAppListener(CollaborationAppListener collaborationAppListener);
     void removeCollaborationAppListener(CollaborationAppListener collaborationAppListener);
@@ -369,16 +468,13 @@
 
     boolean isOneTimePinRequired();
 
-    boolean isDialing();
-
+    /**
+     * Parking is kept apart from the session phase, so getSessionPhase does not report it.
+     */
     boolean isParked();
 
     void setParked(boolean parked);
 
-    boolean isUnHeld();
-
-    boolean isHeld();
-
     /**
      * Both checks take a tolerance in milliseconds and look at this session's own call.
      */
@@ -390,7 +486,7 @@
 
     /**
      * These report what the current call state allows. Check them before invoking the matching
-     * action.
+     * action. getSessionPhase does not replace them, since a phase does not tell what is allowed.
      */
     boolean canUnmute();
     boolean canMute();
@@ -435,14 +531,4 @@
      */
     boolean isIncoming();
 
-    /**
-     * @return true if the session was ignored on purpose by the user
-     */
-    boolean isIgnored();
-
-    /**
-     * @return true if the underlying call is ending
-     */
-    boolean isEnding();
-
 }
